The encoder turns each record into one CSV line of 33 values, but nothing in the program says what those columns are. Anyone opening an exported log file, or loading it into a spreadsheet or an analysis script, has to count commas and guess against the field list. We want the encoder to also provide a matching header line of column names, in exactly the order the values are written, so writers can put it at the top of a file. Record lines themselves must stay exactly as they are, because saved data and readers depend on them.

Today `encode` walks the 33 fields of a `DModuleServiceV2` in declaration order, handing each to `appendIfNotNull` from `BaseCsv`, and then deletes the last comma in the buffer. The only record of which value sits in which column is the trailing number comment on each call. That helps someone reading the source, but the order never reaches the data itself. A consumer of the output gets a bare line of values and has to rebuild the mapping by hand.

The need, then, is a column header that describes `encode`'s output. The encoder is the one place that knows the order, so the header belongs here rather than in the code that writes files. The records are probably produced by mapping a stream of records through `encode`, so a writer only has to call for the header once and put it before those lines. That caller probably still has to be updated to do so. I will not change it here; this work only provides the text.

I want the names held as a private static array, listed one per line in the same order as the `appendIfNotNull` calls and carrying the same position numbers in comments. The header method then joins the array with `String.join(",", ...)` from the standard library. Side by side with `encode`, a mismatch stands out, and the javadoc on the array asks maintainers to keep the two in step. I considered building the header by reflection over the record's fields. I rejected it because reflection gives no guaranteed field order, and the class's field layout is not what defines the CSV. The explicit `appendIfNotNull` sequence is. I also considered a single long string literal. It would be one unreadable line, where a mistake in the middle is easy to miss.

For the names themselves I use the field identifiers exactly as they stand, such as `bulkDLIsRun` and `streamJudgeThresholdSection`. They are already the vocabulary of the code. Inventing prettier labels would only add a second mapping to maintain. The array stays private, so no caller can change it. `String.join` builds a new string on every call, so callers cannot affect each other.

Nothing about `encode` changes. The same 33 calls run in the same order. The trailing comma is still removed with `deleteCharAt(sb.lastIndexOf(","))`, and the existing warning that this throws `StringIndexOutOfBoundsException` when the buffer holds no comma stays true. A record line therefore looks exactly as before. For a record whose `serviceId` is "S1" and `logType` is "2" and so on, the line still begins "S1,2," and ends with the model value and no comma. The new header, under the same conditions, returns "serviceId,logType,logVersion,...,osVersion,model". That is 33 names separated by 32 commas, with no trailing comma, because `String.join` only puts separators between elements. If `appendIfNotNull` writes each value followed by a comma, as the final trimming suggests, a fully populated record also ends up with 32 separators, and the two lines line up column for column.

There are two edge cases. Text inside a value that itself contains a comma would already shift columns in the record line. The header cannot fix that and does not try. The header names contain no commas or quotes, so they need no escaping. I also update the comment at the top of the file and the javadoc of `encode`, so that the stated column positions refer to the header as well and the file summary mentions it.

A test should check that the header splits into exactly 33 names, that the first is `serviceId` and the last is `model`, and that it has no trailing comma. It should also encode a record with every field set to a distinct non-null value containing no comma, and assert that splitting that line on commas gives the same count as splitting the header. That catches a field added to `encode` without a matching name. A second assertion that a known record's encoded line is unchanged would pin down that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a DModuleServiceV2 into a single CSV line. It passes each of the 33 fields, in declaration
  * order, to appendIfNotNull inherited from BaseCsv, then removes the trailing comma from the text.
+ * It also supplies a header line naming those columns in the same order, so that a CSV file can
+ * start with it.
  */
 package jp.co.ixvano.areainfo.server.dmodule.logdata.v2;
 
@@ -12,8 +14,49 @@
 public class DModuleServiceV2CsvEncoder extends BaseCsv {
 
     /**
+     * Column names of the CSV line produced by encode, in the same order as the fields appended
+     * there. Keep the two in step when a field is added or moved.
+     */
+    private static final String[] HEADER_COLUMNS = {
+            "serviceId", // 1
+            "logType", // 2
+            "logVersion", // 3
+            "downloadFileSize", // 4
+            "appType", // 5
+            "coopApkVersion", // 6
+            "appContents", // 7
+            "startMeasureDate", // 8
+            "endMeasureDate", // 9
+            "completeType", // 10
+            "bulkDLIsRun", // 11
+            "bulkDLMeasurementTime", // 12
+            "streamFirstIsRun", // 13
+            "streamRatIsRun", // 14
+            "streamLowIsRun", // 15
+            "streamFirstMeasurementTime", // 16
+            "streamRatMeasurementTime", // 17
+            "streamLowMeasurementTime", // 18
+            "streamJudgeThreshold", // 19
+            "streamJudgeThresholdSection", // 20
+            "streamLowTrafficThreshold", // 21
+            "streamThresholdPercentage", // 22
+            "streamConnectSection", // 23
+            "streamLocationAdoptTime", // 24
+            "lifeTime", // 25
+            "lowLifeTime", // 26
+            "lifeTimeJudgeThreshold", // 27
+            "lifeTimeJudgeThresholdSection", // 28
+            "moduleVersion", // 29
+            "apkPackageName", // 30
+            "apkVersion", // 31
+            "osVersion", // 32
+            "model" // 33
+    };
+
+    /**
      * d must not be null, because the first field access would throw NullPointerException. The
-     * trailing number on each line gives that field's column position in the output.
+     * trailing number on each line gives that field's column position in the output, which is
+     * also its position in the line returned by header.
      */
     public static String encode(DModuleServiceV2 d) {
         // 256 characters is only the starting capacity, and the builder grows as needed for longer
@@ -59,4 +102,12 @@
         sb.deleteCharAt(sb.lastIndexOf(","));
         return sb.toString();
     }
+
+    /**
+     * Returns the header line naming each column that encode writes, separated by commas and
+     * without a trailing comma. It holds no data, so it can be written once before the records.
+     */
+    public static String header() {
+        return String.join(",", HEADER_COLUMNS);
+    }
 }
